Payer credentials are awkward to supply and impossible to change. Building them takes a separate object plus two setter calls before the params constructor can even be called. Once the params exist there is no way to swap the credentials for another set: for example when a token is renewed, or when one credentials object is shared by several params.

Callers should be able to:
- create payer credentials with phone number and token in a single expression;
- replace the credentials on existing params, in the same chainable style as the amount and context setters.

Existing code must keep compiling and behaving as it does today.

The base params class stores six shared fields. Five of them can be changed after construction, but the payer credentials reference cannot. The Javadoc on getPayerCredentials states it plainly: the reference is set only in the constructor, because there is no setter. The nested PayerCredentials class has only the implicit no-argument constructor and two void setters. So every caller writes the same three statements: create the object, set the phone number, set the token. Only then can it pass the object to a params constructor, which is usually a super call in a provider subclass.

Two needs follow from that shape.

The first is inline construction. A provider's params constructor has to hand a ready credentials object up to the base constructor. With only void setters, that object has to be prepared somewhere else first. A two-argument constructor, PayerCredentials(String phoneNumber, String token), lets the object be built right at the call site.

The second is replacement. Since getPayerCredentials returns the mutable object, the phone number and token can be edited in place. That is not the same as swapping the object:
- If one credentials instance is shared by two params objects, editing it for one silently changes the other.
- If the constructor was given null, nothing short of a new params object can fix it.

So I add setPayerCredentials. Like setAmountToBePaid and setContext, it returns this, so it chains with them.

I considered making all the remaining setters return this as well, which the Javadoc on setAmountToBePaid half invites. I reject that for this task:
- Changing a void return type breaks already compiled clients of a library.
- It would break any subclass that overrides one of those setters with a void signature.
- It goes beyond what is asked.

A brand new method can return this without any of those risks, so only the new one does. The comment on setAmountToBePaid lists the chainable setters by name and would become false, so it now names setPayerCredentials too.

For the nested class, adding an explicit two-argument constructor removes the implicit default one. Every existing new PayerCredentials() in the program and in client apps would stop compiling. So I declare the no-argument constructor explicitly, with an empty body, and document that both fields then stay as empty strings. The field initialisers to "" stay as they are. They still run before either constructor body, so the no-argument path behaves exactly as today.

Null handling is the main edge case, and I keep it consistent with the rest of the file rather than adding guards:
- The header comment says the constructor stores each argument as given, with no checks.
- The setters behave the same way.
- The existing comment on getPayerCredentials says MoPaymentServiceCreator rejects a null reference.

I rewrite that comment to say the rejection happens when the service is created, since that is where the check lives. The new setter's Javadoc states that it stores its argument unchecked, like the constructor. That matters: a null assigned after the service exists would probably surface later as a failure in PaymentService, which reads getPayerCredentials().getToken() when it builds its fields.

The two-argument PayerCredentials constructor also stores its values as given. That makes the class comment incomplete, because it says the values stay non-null until a setter passes null. I extend it to say "a setter or the two-argument constructor". I also add a clause to the file header saying that the setters, including the new one, store their arguments unchecked just as the constructor does.

Two examples show the difference.

Inline construction:
- Today, credentials with phone "+10000000000" and token "tok" take `c = new PayerCredentials()`, `c.setPhoneNumber("+10000000000")`, `c.setToken("tok")`, and then passing c.
- With the change, `new PayerCredentials("+10000000000", "tok")` yields an object whose getPhoneNumber() returns "+10000000000" and getToken() returns "tok". The plain `new PayerCredentials()` still yields "" for both.

Shared credentials:
- Say params A and B were both built with the same credentials object C. Today, giving B a different token means calling B.getPayerCredentials().setToken(...). That also changes what A.getPayerCredentials().getToken() returns, because they hold the same C.
- With the change, `B.setPayerCredentials(new PayerCredentials(phone, "newTok"))` leaves A still reading C's token, while B reads "newTok". The call returns B itself, so `B.setPayerCredentials(...).setAmountToBePaid(10.0)` works as a chain.

Nothing else in the program needs to change for this:
- The callers that read getPayerCredentials, in the creator's credential check, in PaymentService and in LiqPayService, keep the same getter and the same return type.
- The provider params classes extend the base class. Probably none of them declares a setPayerCredentials of its own, but that still has to be checked before relying on the new name.
- The constructor signature of the base class is unchanged, so their super calls are unaffected.

Tests should pin down the following:
- The two-argument constructor stores both values exactly.
- The no-argument constructor still gives empty strings for both.
- setPayerCredentials replaces the reference: getPayerCredentials returns the new object, not a copy.
- setPayerCredentials returns the same params instance.
- Replacing credentials on one params object does not affect another that held the same original object.
- A null passed to setPayerCredentials is stored and then rejected by the service creator, as it would be if passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields that every provider's params share: amount, Android Context, payer credentials,
  * purpose, order id and server URL. Provider classes extend it and add their own fields. The
- * constructor stores each argument as given, with no checks.
+ * constructor stores each argument as given, with no checks; the setters, including the one for
+ * the payer credentials, store their argument the same way.
  */
 package com.talrafen.paymentlibrary.base;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Returns this so calls can be chained; only this setter and setContext do so, while the
-     * others return void.
+     * Returns this so calls can be chained; only this setter, setContext and setPayerCredentials
+     * do so, while the others return void.
      */
     public BasePaymentParams setAmountToBePaid(Double amountToBePaid) {
         this.amountToBePaid = amountToBePaid;
@@ -47,11 +48,22 @@
     }
 
     /**
-     * The reference is set only in the constructor, as there is no setter; MoPaymentServiceCreator
-     * rejects a null value here.
+     * The reference is set in the constructor and may be replaced with setPayerCredentials;
+     * MoPaymentServiceCreator rejects a null value here when the service is created.
      */
     public PayerCredentials getPayerCredentials() {
         return payerCredentials;
+    }
+
+    /**
+     * Replaces the payer credentials with another object, for example when the token is renewed
+     * or when the same credentials object is shared with other params and must not be edited in
+     * place. Like the constructor it stores the argument as given; a null value is only rejected
+     * by MoPaymentServiceCreator when a service is created. Returns this so calls can be chained.
+     */
+    public BasePaymentParams setPayerCredentials(PayerCredentials payerCredentials) {
+        this.payerCredentials = payerCredentials;
+        return this;
     }
 
     public String getPaymentPurpose() {
@@ -79,12 +91,28 @@
     }
 
     /**
-     * Phone number and token both start as empty strings, so they are non-null until a setter
-     * passes null.
+     * Phone number and token both start as empty strings, so they are non-null until a setter or
+     * the two-argument constructor passes null.
      */
     public static class PayerCredentials {
         private String phoneNumber = "";
         private String token = "";
+
+        /**
+         * Creates credentials with an empty phone number and an empty token, to be filled in
+         * with the setters.
+         */
+        public PayerCredentials() {
+        }
+
+        /**
+         * Creates credentials with both values in one call, so they can be built inline where
+         * the params are constructed. The values are stored as given, with no checks.
+         */
+        public PayerCredentials(String phoneNumber, String token) {
+            this.phoneNumber = phoneNumber;
+            this.token = token;
+        }
 
         public String getPhoneNumber() {
             return phoneNumber;
